The link-app screen loses work in progress when the system recreates it. Only the show-system flag is saved. If the process is killed in the background, the chosen apps fall back to the list the screen was opened with, and the linked-apps filter is lost. If the user has emptied the selection, even a rotation brings the original apps back. The search field also comes back blank. The selection, including an empty one, both filters and the search text should all survive recreation. Screen setup should become readable steps, with restoring kept together. A first launch must behave as it does today.

The screen keeps its working state in LinkAppVM: the chosen apps, the show-system flag and the linked-apps filter. ViewModelProvider returns the same instance across a configuration change, so most of this state survives a rotation. It does not survive process death, because the recreated activity then gets a new LinkAppVM. For that case only the saved instance state helps, and onSaveInstanceState writes a single value into it, the show-system flag under ARG_IS_SHOW_SYSTEM.

The chosen list suffers most. At the end of initView, the list from the intent is copied into the ViewModel whenever viewModel.getLinkedApps() is empty. The comment there says this keeps the user's current choice after recreation, which is true only while the ViewModel is alive and the list has something in it. The emptiness check is used as a sign that the screen has just been opened, but an empty list can also mean that the process died, or that the user has removed every app.

Take an intent list of A and B, to which the user adds C before switching to another app. If the process is killed and the user returns, the ViewModel list is empty, so the present code fills it with A and B, and C is gone without any message. With the new code the bundle holds A, B and C. restoreLinkedApps finds the ViewModel list empty, prefers the saved list over the intent, and the strip shows A, B and C again.

The second example needs no process death. The intent again carries A and B, the user takes both out of the strip and then rotates the device. The same ViewModel comes back with an empty list, the check passes, and the present code puts A and B back, which undoes what the user just did. With the new code the saved list is present but empty. The fallback to the intent is an elvis operator on null, not a test for emptiness, so an empty saved list wins and the strip stays empty.

The search field has a different cause. It is constructed in code and is given no id where it is built, and the framework's automatic view state covers only views that have an id. So the field comes back blank after any recreation, while the ViewModel that survives a rotation probably still remembers the last query. Giving the field an id would bring the text back too, but that depends on a resource outside this class and on the later onRestoreInstanceState step. I prefer to save the text explicitly, next to the rest of the state.

I considered a SavedStateHandle inside LinkAppVM, which would move the saving into the ViewModel. That changes another class and how it is constructed, and the activity already owns a saved flag, so extending onSaveInstanceState is the smaller and more consistent step. Storing the choice in the database as the user goes is worse, because links would then be written before the user confirms them.

The chosen list is saved as a copy, not as the ViewModel's own list. On a rotation the bundle may be handed to the new activity without being parcelled, and a shared list would then change whenever the user adds or removes an app. LoginLinkApp already travels as a parcelable array list in the intent extras, so its type fits the bundle. The entries should stay small enough for saved state, since the same list is already passed between activities, but it is worth checking that they carry no icon data.

Order matters when the state goes back. The two filters and the chosen list have to be in place before viewModel.initLoad(false), because the first load should already use them. The show-system flag is restored before the load today for the same reason. For the linked filter I pass the ViewModel's current value as the default to getBoolean, so a bundle that lacks this key leaves the filter alone instead of forcing it to false.

The search text goes back after initLoad. Setting it fires the existing text watcher, which calls viewModel.search with the trimmed text, so no second path to the search is needed. This is the order in which a user who types right after opening the screen triggers the two calls. It still has to be checked in LinkAppVM that a load finishing after the search applies the latest query. An empty saved text is skipped, so no extra search runs in that case, and the cursor is placed at the end of a restored one.

At present the restoring sits in two places in one long initView: the flag in the middle of the title bar code and the list at the very end, with view wiring between them. Adding two more values there would make the order even harder to see. So I want initView to read as a sequence: get the ViewModel and link key, set up the title bar, the strip, the app list and the bottom buttons, then restore, load and restore the text. Each setup step becomes a private function, and the code moves into it with the same calls.

Two things change shape because of that split. The chip adapter is a local value today, used by the tap listener and by the seeding at the end, so it has to become a property like appListAdapter. The observers move next to the views they drive: loading and app list with the list, and the app count with the search field whose hint it sets. LiveData delivers to an observer only once the activity is started, so registering them in a different order inside initView makes no difference to what they receive.

Setting the link key moves to the top of initView, and it reads the same extra. One caller opens the screen with an account uid and another without one, and in the second case the key is null as before. For a first launch savedInstanceState is null, so restoreFilters returns at once, restoreLinkedApps falls through to the intent list, and restoreSearchText does nothing. The extras that callers pass keep their keys.

Tests should pin down the recreation cases, since those are what go wrong. With A and B in the intent and C added, destroying the activity together with its ViewModel and recreating it from the saved bundle must give A, B and C in that order. With both apps removed, an ordinary recreate must leave the strip empty. A third case should set the linked filter and type a query, then check after recreation from the bundle that the menu shows the filter checked and the field holds the text.

A plain launch needs a test as well: a null bundle with A and B must show A and B, and a null bundle with no list must leave the strip empty without failing. The unlink dialog and the popup menu are not reopened after recreation, and I leave that alone. They hold no input of their own, so nothing the user has entered is lost when they close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which installed apps are linked to a login account and returns that choice
  * to the calling activity. LinkAppVM holds the chosen-app list, filter flags, link key and the
- * loading, app-list and count LiveData. initView wires the views to it, seeds the chosen list from
- * the intent and starts the first load. Taps in the searchable app list add chips to a horizontal
+ * loading, app-list and count LiveData. initView wires the views to it, fills the chosen list from
+ * the saved state or else from the intent, and starts the first load. The choice, both filters and
+ * the search text survive process death. Taps in the searchable app list add chips to a horizontal
  * strip. Confirming returns RESULT_OK with the list; unlinking returns code 274. Both write to the
  * login account DAO only when a non-empty account key was passed in.
  */
@@ -63,6 +64,7 @@
 
     // 已关联app
     private lateinit var linkRecyclerView: RecyclerView
+    private lateinit var linkAppChipAdapter: LinkAppChipAdapter
 
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
@@ -106,41 +108,56 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the show-system flag is saved; initView restores it before the first load.
+        // The ViewModel survives a configuration change but not process death, so everything the
+        // user has changed on this screen is saved here. initView puts it back.
         outState.putBoolean(ARG_IS_SHOW_SYSTEM, viewModel.getShowSystem())
+        outState.putBoolean(STATE_FILTER_LINKED, viewModel.getFilterLinked())
+        // Saved as a copy: the bundle may reach the next instance without being parcelled, and it
+        // must not share the list that the chip strip keeps changing.
+        outState.putParcelableArrayList(STATE_LINKED_APPS, ArrayList(viewModel.getLinkedApps()))
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, searchText.text?.toString())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_link_app
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         // ViewModelProvider(this) returns the same LinkAppVM across configuration changes, so the
-        // chosen list and filters survive a rotation.
+        // chosen list and filters survive a rotation. After process death it is a new instance and
+        // has to be filled from the saved state.
         viewModel = ViewModelProvider(this).get(LinkAppVM::class.java)
-
-        appRecyclerView = findView(R.id.recyclerView_select_link_app) as BaseRecyclerView
-        linkRecyclerView = findView(R.id.chipGroup_link_app) as RecyclerView
+        // The account extra is absent when the screen is opened through start(). The key is then
+        // null and both DAO writes below are skipped.
+        viewModel.setLinkKey(intent.getStringExtra(ARG_ACCOUNT_UID))
+
+        setUpTitleBar()
+        setUpLinkStrip()
+        setUpAppList()
+        setUpBottomButtons()
+
+        // The filters and the chosen list have to be in place before the first load. The search
+        // text follows the load, in the same order as when the user types into the field.
+        restoreFilters(savedInstanceState)
+        restoreLinkedApps(savedInstanceState)
+        viewModel.initLoad(false)
+        restoreSearchText(savedInstanceState)
+    }
+
+    private fun setUpTitleBar() {
         // 顶部状态栏
         val bar = findView(R.id.title_bar) as TitleBar
         val statusView: View = findView(R.id.status_view)
         statusView.setBackgroundColor(bar.backgroundColor)
         SystemUiUtils.bindInsetHeight(statusView, this)
 
-        refreshLayout = findViewById(R.id.refreshLayout_select_link_app)
-        refreshLayout.setColorSchemeResources(
-                R.color.colorLightGreen,
-                R.color.colorAmber,
-                R.color.colorBlueViolet
-        )
-        // The loading flag both enables the refresh layout and shows its spinner, so
-        // pull-to-refresh is only possible while loading.
-        viewModel.getLoading().observe(this) { show ->
-            refreshLayout.isEnabled = show
-            refreshLayout.isRefreshing = show
-        }
         bar.leftButton.setOnClickListener { onBackPressed() }
+        bar.rightButton.setOnClickListener { view -> showPopupMenu(view) }
+        setUpSearchField(bar)
+    }
+
+    private fun setUpSearchField(bar: TitleBar) {
         // The search field is built in code, styled like the title bar text and placed in the
         // bar's centre.
         searchText = ClearEditText(ContextThemeWrapper(this, R.style.ClearEditText))
@@ -157,20 +174,36 @@
             }
         })
         bar.addCenterView(searchText)
-        // Restored before initLoad(false) at the end of initView, so the first load already uses
-        // the saved filter.
-        if (savedInstanceState != null) {
-            viewModel.setShowSystem(savedInstanceState.getBoolean(ARG_IS_SHOW_SYSTEM))
-        }
-        bar.rightButton.setOnClickListener { view -> showPopupMenu(view) }
-
+        // The hint shows the label with the count; for example, a count of 12 gives "label(12)".
+        viewModel.getAppCount().observe(this) { count ->
+            searchText.hint = String.format(Locale.getDefault(), "%s(%d)", getString(R.string.action_search_app), count)
+        }
+    }
+
+    private fun setUpLinkStrip() {
+        linkRecyclerView = findView(R.id.chipGroup_link_app) as RecyclerView
         linkRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val linkedApps = viewModel.getLinkedApps()
-        // The adapter is given the list from getLinkedApps. The seeding below adds to
-        // getLinkedApps() and then notifies this adapter.
-        val linkAppChipAdapter = LinkAppChipAdapter(linkedApps)
+        // The adapter is given the list from getLinkedApps. restoreLinkedApps adds to that list
+        // and then notifies this adapter.
+        linkAppChipAdapter = LinkAppChipAdapter(viewModel.getLinkedApps())
         linkRecyclerView.adapter = linkAppChipAdapter
-
+    }
+
+    private fun setUpAppList() {
+        refreshLayout = findViewById(R.id.refreshLayout_select_link_app)
+        refreshLayout.setColorSchemeResources(
+                R.color.colorLightGreen,
+                R.color.colorAmber,
+                R.color.colorBlueViolet
+        )
+        // The loading flag both enables the refresh layout and shows its spinner, so
+        // pull-to-refresh is only possible while loading.
+        viewModel.getLoading().observe(this) { show ->
+            refreshLayout.isEnabled = show
+            refreshLayout.isRefreshing = show
+        }
+
+        appRecyclerView = findView(R.id.recyclerView_select_link_app) as BaseRecyclerView
         appRecyclerView.layoutManager = LinearLayoutManager(this)
         appRecyclerView.setEmptyView(findView(R.id.tv_empty))
         appListAdapter = AppInfoAdapter()
@@ -187,37 +220,63 @@
             }
 
         }
+        viewModel.getAppList().observe(this, { list ->
+            appListAdapter.submitList(list)
+        })
+    }
+
+    private fun setUpBottomButtons() {
         // 底部 取消or完成
         val unlink = findView(R.id.cancel_btn) as TextView
         val confirmView = findView(R.id.confirm_btn) as TextView
 
-
         // 账号解除所有关联
-        val account = intent.getStringExtra(ARG_ACCOUNT_UID)
-        // The account extra is absent when the screen is opened through start(). The key is then
-        // null and both DAO writes below are skipped.
-        viewModel.setLinkKey(account)
         unlink.setOnClickListener { showUnlinkDialog() }
         confirmView.setOnClickListener { saveResultAndFinish() }
-        viewModel.getAppList().observe(this, { list ->
-            appListAdapter.submitList(list)
-        })
-        // The hint shows the label with the count; for example, a count of 12 gives "label(12)".
-        viewModel.getAppCount().observe(this) { count ->
-            searchText.hint = String.format(Locale.getDefault(), "%s(%d)", getString(R.string.action_search_app), count)
-        }
-
-        // The intent list is used only when the ViewModel list is empty. After recreation, the
-        // user's current choice is therefore not replaced by the original extras.
-        intent.getParcelableArrayListExtra<LoginLinkApp>(ARG_LINKED_APP_LIST)?.let {
-            if (viewModel.getLinkedApps().isEmpty()) {
-                viewModel.getLinkedApps().addAll(it)
-            }
-        }
-        if (viewModel.getLinkedApps().isNotEmpty()) {
+    }
+
+    /**
+     * Puts both filter flags back. Runs before initLoad, so the first load already uses them.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        viewModel.setShowSystem(savedInstanceState.getBoolean(ARG_IS_SHOW_SYSTEM))
+        // Without a saved value the filter keeps what the ViewModel already has.
+        viewModel.setFilterLinked(savedInstanceState.getBoolean(STATE_FILTER_LINKED, viewModel.getFilterLinked()))
+    }
+
+    /**
+     * Fills the chosen list when the ViewModel has none: from the saved state after a recreation,
+     * from the intent on the first launch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreLinkedApps(savedInstanceState: Bundle?) {
+        val linkedApps = viewModel.getLinkedApps()
+        if (linkedApps.isEmpty()) {
+            // A saved list that is empty means the user removed every app. Only a missing saved
+            // list falls back to the intent, so the original apps do not come back.
+            val savedApps = savedInstanceState?.getParcelableArrayList<LoginLinkApp>(STATE_LINKED_APPS)
+            val initialApps = savedApps ?: intent.getParcelableArrayListExtra<LoginLinkApp>(ARG_LINKED_APP_LIST)
+            if (initialApps != null) {
+                linkedApps.addAll(initialApps)
+            }
+        }
+        if (linkedApps.isNotEmpty()) {
             linkAppChipAdapter.notifyDataSetChanged()
         }
-        viewModel.initLoad(false)
+    }
+
+    /**
+     * Puts the search text back. The text watcher then starts the search, as it does for typing.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (!savedText.isNullOrEmpty()) {
+            searchText.setText(savedText)
+            searchText.setSelection(searchText.length())
+        }
     }
 
     private fun showUnlinkDialog() {
@@ -288,6 +347,13 @@
         private const val ARG_LINKED_APP_LIST = "linkedApps"
         private const val ARG_IS_SHOW_SYSTEM = "isShowSystem"
         private const val ARG_ACCOUNT_UID = "account_uid"
+        /**
+         * Keys used only in the saved instance state, never as intent extras.
+         */
+        private const val STATE_FILTER_LINKED = "stateFilterLinked"
+        private const val STATE_LINKED_APPS = "stateLinkedApps"
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+
         @JvmStatic
         fun start(context: Activity, linkedApps: List<LoginLinkApp>?) {
             val intent = Intent(context, LinkAppActivity::class.java)
